A single tap on the exchange button immediately submits the exchange to the server and spends the user's praise, points or strength, with no chance to take it back. An accidental tap on an enabled button costs real balance. Before anything is sent, the user should see what the exchange will cost, meaning the price with its unit and how many exchanges remain today, and be able to confirm or cancel. Cancelling must send nothing. A page closed while this prompt is open should not leave it behind.

Today `updateExchangeButton` attaches a click listener only in the branch where `goods.subExchangeTime()` is at least 1 and `canAfford()` holds. Inside `onClick`, the listener calls `exchangeHelper.show()` right away and starts a worker thread. That thread calls `StudentNetApi.exchangeGoods` with the target number, the price, the student id and `goodsId`. Nothing sits between the tap and the network request. The loading dialog only blocks taps that come after the first one, so it guards against a double submission and not against a mistaken first tap.

That is the gap. The button is large and green, and on success `applyExchangeResult` deducts from the user's balance while `openMainWithResult` leaves the page. By the time the user sees what happened, the exchange is already final. Take a user with a praise balance of 80 and an item priced at 50 with a price unit flag of 8103. `canAfford()` returns true because 80 is at least 50, the button is enabled, and one stray touch spends 50 of the 80. There is no undo anywhere in this flow.

I want a confirmation step between the tap and the request. The natural tool on this plain `Activity` is `android.app.AlertDialog`, built with `AlertDialog.Builder`. It is part of the platform, so it adds no dependency, and it suits the class, which extends `Activity` rather than a support base class. The dialog message repeats the price and unit with the same getters the page already uses for `priceText` and `priceUnitText`. It also repeats `goods.subExchangeTime()` in the same wording as `priceExplainText`. The user then confirms against numbers that match what the page shows. `getPriceUnit()` is already passed to `setText` as the unit label, so it is probably a string, and concatenating it should read naturally.

Structurally, I pull the whole worker-thread block out of the anonymous listener into its own private method, `submitExchange`. The listener then only calls a second private method, `confirmExchange`, which builds and shows the dialog. Its positive button dismisses the dialog and calls `submitExchange`. The negative button gets a null listener, so it just closes the dialog, which is the standard behaviour. The alternative the code invites is to nest the dialog inside the existing `onClick`, with the thread inside the dialog's positive listener, inside the `Handler` runnable. That would put four levels of anonymous classes inside each other and push the JSON handling deeper than the ten tabs it already sits at. Two named methods keep each level readable and give the submit path a name I can reason about on its own.

The body of `submitExchange` is the current body of `onClick`, moved without behavioural change. It shows `exchangeHelper`, calls `exchangeGoods` with the same four arguments, posts back to the main looper, dismisses the helper, checks `SResultPara` against 1, shows the `SResult` text or the network-failure toast, and on success calls `applyExchangeResult` then `openMainWithResult`. The `JSONException` catch and its toast also stay as they are. The only difference is indentation, because the code now sits in a method instead of a listener. The fields it reads (`goods`, `app`, `goodsId`, `exchangeHelper`) are instance fields, so they remain reachable without capturing anything new. The javadoc that described the exchange moves onto `submitExchange`, and the listener's javadoc now says it asks for confirmation first.

Repeated taps need some thought. Before, the loading dialog appearing was what absorbed a second tap. Now the first tap opens the confirmation instead, and a quick double tap could in principle reach `confirmExchange` twice. I keep the dialog in a field, `confirmDialog`. `confirmExchange` returns early when that field is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously on the main thread, and clicks are also delivered on the main thread, so a second click cannot slip in between building the dialog and the showing flag being set. After the user confirms, `dialog.dismiss()` runs before `submitExchange`. The loading dialog then takes over the role of blocking taps, as it does today.

Leaving the page is the second edge case. The user might tap the back icon that probably routes to `gotoMain`, or the system might destroy the activity while the confirmation is still open. An `AlertDialog` bound to a destroyed activity leaks its window and logs an error. I override `onDestroy` to dismiss `confirmDialog` when it exists and is showing, and then call `super.onDestroy()`. The existing code does not manage `exchangeHelper` this way, and I leave that alone. The loading dialog is only visible while a request is in flight, and changing its lifecycle is outside this task.

Cancelling by the back key or a touch outside behaves like the negative button, because builder dialogs are cancelable by default. Nothing is sent, the page stays as it is, and the exchange button stays enabled for another try. The confirmation is only reachable from the enabled branch of `updateExchangeButton`. The "今日不可兑换" and "余额不足" branches still attach no listener, so they never show it.

With the earlier example, praise 80 and price 50 under flag 8103, the current code fires `exchangeGoods` the instant the button is tapped. Under the new lines, the same tap opens a dialog titled "兑换确认". Its text starts with "确认使用50", followed by the unit text and "兑换该商品吗？", and a second line gives today's remaining count in the same "今日还可兑换…次" form as the page. Choosing "取消" sends nothing and the balance stays 80. Choosing "确认兑换" runs exactly the request the old tap ran.

Now take an item with a flag outside 8103, 8104 and 8107. `canAfford()` treats it as affordable, so the button is enabled today whenever an exchange remains for the day, and a tap submits at once. With the change, the same item gets the same confirmation first, and confirming leads to the same request and the same handling of the reply.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. I place them next to the existing `android.app.Activity` and `android.content.Intent` imports, in the order the file already uses. The new field sits beside `exchangeHelper` with a short Chinese trailing comment, matching the column style of the other fields.

The header comment at the top of the class says that a tap sends the request from a worker thread. That stops being true, so I reword it to say that a tap first opens a confirmation showing the price and that only a confirmed tap sends the request. The rest of that sentence, covering JSON handling on the main thread, the local user data update and opening `MainActivity`, still holds and stays. The comment that used to sit at the top of `onClick`, about the loading dialog blocking further taps, moves with the code into `submitExchange`, where it is still accurate.

A test should pin down four things. Tapping the enabled exchange button shows the confirmation and makes no call to `exchangeGoods`. Cancelling makes no call and leaves user data untouched. Confirming makes exactly one call with the goods' target number, price, the student id and `goodsId`. Two rapid taps produce a single dialog. A further check worth having is that finishing the activity while the confirmation is open raises no leaked-window error. Because the disabled branches are unchanged, the existing expectations about "今日不可兑换" and "余额不足" should still pass.

@@ -3,8 +3,9 @@
  * loading dialog and binds the views. It then calls loadGoods, which reads goods_id from the
  * Intent and fetches the GoodsBean through ServerApi; showGoodsDetails fills the page only when
  * that load succeeds. The exchange button is enabled only when the day's remaining count and the
- * user's balance allow it. A tap sends the request from a worker thread and handles the JSON reply
- * on the main thread, updating local user data and opening MainActivity on success.
+ * user's balance allow it. A tap first opens a confirmation dialog showing the price; only a
+ * confirmed tap sends the request from a worker thread and handles the JSON reply on the main
+ * thread, updating local user data and opening MainActivity on success.
  */
 package com.zalrinor;
 
@@ -14,6 +15,8 @@
 import app.network.StudentNetApi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,7 @@
 	private TextView					remarksText;			//备注文本
 	
 	private LoadingDialog				exchangeHelper;
+	private AlertDialog					confirmDialog;			//兑换确认对话框
 	
 	
 	/**
@@ -167,48 +171,11 @@
 			this.exchangeButton.setEnabled(true);
 			this.exchangeButton.setOnClickListener(new View.OnClickListener() {
 				/**
-				 * 和服务器交互完成商品兑换，成功后返回主界面
+				 * 先请用户确认，确认后再和服务器交互完成商品兑换
 				 */
 				@Override
 				public void onClick(View v) {
-					// The request runs on a worker thread; the loading dialog blocks further taps until
-					// its reply is handled back on the main thread.
-					exchangeHelper.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							//向服务器提交兑换请求
-							final JSONObject json = StudentNetApi.exchangeGoods(
-									goods.getTargetNum(), goods.getPrice(), app.getUserData().getStudentid(), goodsId);
-							// The reply is handled on the main looper because it shows toasts,
-							// updates user data and starts an activity.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									exchangeHelper.dismiss();
-									try {
-										// Success requires SResultPara equal to 1. A null reply
-										// means the request failed, and any other reply shows its
-										// SResult text; a missing key throws JSONException and
-										// reaches the catch below.
-										if (json == null || json.getInt("SResultPara") != 1) {
-											Toast.makeText(ExchangeActivity.this,
-													json == null ? "交易错误，请在网络连通下重试" :
-															json.getString("SResult"), Toast.LENGTH_SHORT).show();
-										} else {
-											// Local balances are updated before MainActivity is
-											// opened, so the next screen reads the new values.
-											ExchangeActivity.this.applyExchangeResult(json);
-											ExchangeActivity.this.openMainWithResult();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										Toast.makeText(ExchangeActivity.this, "Json解析错误，请在网络连通下重试", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-					}).start();
+					ExchangeActivity.this.confirmExchange();
 				}
 			});
 			
@@ -217,6 +184,76 @@
 			this.exchangeButton.setText("余额不足");
 			this.exchangeButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * 弹出兑换确认对话框，用户确认后才提交兑换
+	 */
+	private void confirmExchange() {
+		// A confirmation that is still showing absorbs repeated taps, so quick taps never open a
+		// second dialog.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确认使用" + goods.getPrice() + goods.getPriceUnit()
+				+ "兑换该商品吗？\n今日还可兑换" + goods.subExchangeTime() + "次";
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换确认")
+				.setMessage(message)
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExchangeActivity.this.submitExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.confirmDialog.show();
+	}
+	
+	/**
+	 * 和服务器交互完成商品兑换，成功后返回主界面
+	 */
+	private void submitExchange() {
+		// The request runs on a worker thread; the loading dialog blocks further taps until
+		// its reply is handled back on the main thread.
+		exchangeHelper.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//向服务器提交兑换请求
+				final JSONObject json = StudentNetApi.exchangeGoods(
+						goods.getTargetNum(), goods.getPrice(), app.getUserData().getStudentid(), goodsId);
+				// The reply is handled on the main looper because it shows toasts,
+				// updates user data and starts an activity.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						exchangeHelper.dismiss();
+						try {
+							// Success requires SResultPara equal to 1. A null reply
+							// means the request failed, and any other reply shows its
+							// SResult text; a missing key throws JSONException and
+							// reaches the catch below.
+							if (json == null || json.getInt("SResultPara") != 1) {
+								Toast.makeText(ExchangeActivity.this,
+										json == null ? "交易错误，请在网络连通下重试" :
+												json.getString("SResult"), Toast.LENGTH_SHORT).show();
+							} else {
+								// Local balances are updated before MainActivity is
+								// opened, so the next screen reads the new values.
+								ExchangeActivity.this.applyExchangeResult(json);
+								ExchangeActivity.this.openMainWithResult();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(ExchangeActivity.this, "Json解析错误，请在网络连通下重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -362,5 +399,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so its window does not
+		// outlive the activity.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
